Our pool scene for GameTests comes in one shape only: three blocks of water and four rows of bank. A test that wants a deeper pool or a longer shore has to build its own. Tests must also work out by hand where the bed and the bank top are, and cannot ask whether something is still in the water. I want pools of any depth and bank length, with spots for placing mobs that follow from those measures. Existing calls must build the same scene. Measures leaving no water or no bank should be refused.

The pool builder takes a z range and a bed block, and everything else about the scene is a literal. The inner loop runs y from 1 to 3, the z loop runs to z1 + 4, and the x loop runs from -1 to 9. So the depth is always three blocks and the bank is always four rows, whatever the animal under test needs. A large swimmer that should dive, or a chase that should carry on up the shore, does not fit that shape.

The second half of the problem is that the builder is void and tells the test nothing about what it built. A test that wants a pig at the water's edge must know that the bank is stone up to y 3, so feet go at y 4.0, and that the first bank row is z1 + 1. Those numbers follow from the loops but end up copied into each test. If the depth could vary and the coordinates stayed hand-written, every variation would be another chance to bury a mob in stone or drop it from a height.

So I want the measures to be a value that the builder reads and the test keeps. A small record, Pool, holds z0, z1, the depth and the number of bank rows. The builder loops over those, and the same record answers where the bed and the bank are. One source for both means the spots cannot drift away from the blocks.

The obvious smaller step is to append two int parameters to poolAndBank. That solves the shape but leaves a row of four bare ints in each call, and the test still has to derive its positions. It also gives a later check about being in the water nothing to refer to. The record costs a few more lines and covers all three needs.

The existing call keeps its parameters. It builds a Pool with depth 3 and 4 bank rows, passes it on and returns it. The Purussaurus tests call it as a plain statement with a sand bed and ranges 0 to 5 and 0 to 7, and a statement call ignores a result, so they compile as they stand. A test that wants the spots of the standard pool can simply keep what comes back.

The block choice has to stay identical for those calls. Today a column is stone when it is rim or bank, which means x below 0, x above 8, z below z0 or z above z1. The negation is x from 0 to 8 and z from z0 to z1, and that is exactly what isWater tests. I swap the arms of the conditional to match. For the range 0 to 5, column (4, 5) is sand with water at y 1 to 3 under both forms, and column (4, 6) is stone from y 0 to 3 under both. The z loop runs from -1 to 9 in each case, and the blocks are placed in the same order.

With other measures the difference shows. A Pool of (0, 5, 5, 6) has water at y 1 to 5 and bank rows at z 6 to 11, where the present code can only give water to y 3 and a bank ending at z 9. The rim rises with the depth because it is filled by the same y loop, so a deeper pool does not leak over its walls.

I leave the width alone. Water at x 0 to 8 with a rim at -1 and 9 is the span other scenes use too: the snow and travertine floors in the Terror Bird and Titanoboa tests also run from x -1 to 9. Making the width a measure would probably lead to scenes that poke out of the test structure, and nothing in the need calls for it. A very deep pool or long bank can run past the structure as well, so whoever picks unusual measures still has to check them against the box their test uses.

For the spots, onBed gives the middle of the pool with feet at y 1.0, just above the bed layer at y 0. For z 0 to 5 the water spans 0.0 to 6.0, so the middle is z 3.0, which is what (z0 + z1 + 1) / 2.0 yields. The division is by a double on purpose, because an integer one would shift pools with an odd number of rows by half a block. onBank takes a row, with 0 at the water's edge. On the standard pool that is (4.5, 4.0, 6.5), and on the five-deep pool it is (4.5, 6.0, 6.5). I do not limit the row, since a test may lay more ground behind the bank and want to count on from the same edge.

Since the spots are Vec3 values, spawn and pig need to accept one. Both already build a Vec3 from their three doubles and hand it to helper.spawn, so the natural split is for the coordinate forms to build it and delegate. Persistence, rotation and health handling stay in one body each. The argument counts differ from the present forms, so no existing call becomes ambiguous.

The question of whether something is still in the pool belongs with these helpers, since a test about dragging prey under ends on it. I convert the entity's block position back to local coordinates with the helper and require a water column and a y from 1 to the depth. On the standard pool a pig standing on the bank at y 4 fails on both counts, and one dragged to y 2 at z 3 passes. It takes an Entity rather than a Mob so that an item lying in the water can be asked about too, which needs one import. It judges by the pool's measures, not by the fluid at that block, and I accept that because the scene is fixed once built.

Bad measures fail quietly today. With z0 3 and z1 2 the loop covers z 2 to 6, and every column is either rim or bank, so the result is solid stone without a drop of water. A test on top of that would fail later for a confusing reason, or worse, pass. The record refuses z1 below z0, a depth below 1 and fewer than one bank row, and names the values in the message. An IllegalArgumentException thrown while building the scene probably surfaces as a failed test, which is the right place for it. A single row of water, z0 equal to z1, stays allowed.

What a test should pin down is the agreement between blocks and spots. For the standard pool and one deeper one, the block under onBank(0) should be stone, the block at onBed should be water, and the row after the last bank row should be untouched. A mob without AI placed at each spot should be reported in the pool on the bed and out of it on the bank. The existing Purussaurus scenes already exercise the standard shape, so they cover the path that must not change.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.pig.Pig;
@@ -14,14 +15,22 @@
 
 /**
  * Shared builders for the Refuges' GameTests; the general checks (attributes, loot, food…) are in
- * {@code WildsTestKit}.
+ * {@code WildsTestKit}. Water scenes are measured by a {@link Pool}, which also gives the spots to
+ * place mobs at.
  */
 final class RefugesTestKit {
 	/**
 	 * Spawn a persistent mob facing {@code yaw}, its body and head aligned.
 	 */
 	static <T extends Mob> T spawn(GameTestHelper helper, EntityType<T> type, double x, double y, double z, float yaw) {
-		T mob = helper.spawn(type, new Vec3(x, y, z));
+		return spawn(helper, type, new Vec3(x, y, z), yaw);
+	}
+
+	/**
+	 * The same at a local position, such as a spot of a {@link Pool}.
+	 */
+	static <T extends Mob> T spawn(GameTestHelper helper, EntityType<T> type, Vec3 pos, float yaw) {
+		T mob = helper.spawn(type, pos);
 		// Persistence keeps spawned mobs from despawning mid-test.
 		mob.setPersistenceRequired();
 		mob.setYRot(yaw);
@@ -36,7 +45,14 @@
 	 * A persistent pig without AI, its max health and health set to {@code health}.
 	 */
 	static Pig pig(GameTestHelper helper, double x, double y, double z, double health) {
-		Pig p = helper.spawn(EntityType.PIG, new Vec3(x, y, z));
+		return pig(helper, new Vec3(x, y, z), health);
+	}
+
+	/**
+	 * The same at a local position, such as a spot of a {@link Pool}.
+	 */
+	static Pig pig(GameTestHelper helper, Vec3 pos, double health) {
+		Pig p = helper.spawn(EntityType.PIG, pos);
 		p.setNoAi(true);
 		p.setPersistenceRequired();
 		// Max health is raised first because setHealth clamps to the current maximum; the reverse
@@ -61,20 +77,28 @@
 
 	/**
 	 * A walled pool at local z {@code z0..z1} and x 0..8, three blocks of water over {@code bed}, with
-	 * a solid stone bank for four rows past {@code z1}.
+	 * a solid stone bank for four rows past {@code z1}. Returns its measures.
 	 */
-	static void poolAndBank(GameTestHelper helper, int z0, int z1, Block bed) {
+	static Pool poolAndBank(GameTestHelper helper, int z0, int z1, Block bed) {
+		Pool pool = new Pool(z0, z1, 3, 4);
+		poolAndBank(helper, pool, bed);
+		return pool;
+	}
+
+	/**
+	 * A walled pool over {@code bed} and its solid stone bank, built to the measures of {@code pool}.
+	 */
+	static void poolAndBank(GameTestHelper helper, Pool pool, Block bed) {
 		for (int x = -1; x <= 9; x++) {
-			for (int z = z0 - 1; z <= z1 + 4; z++) {
+			for (int z = pool.z0() - 1; z <= pool.z1() + pool.bankRows(); z++) {
 				// The rim walls the open sides: x -1 and 9, and the row z0 - 1; the far end needs
 				// none because the bank rows are solid stone.
-				boolean rim = x < 0 || x > 8 || z < z0;
 				// Example: poolAndBank(0, 5, sand) gives water over sand at z 0..5 and solid stone
 				// at z 6..9, up to y 3.
-				boolean bank = z > z1;
-				helper.setBlock(x, 0, z, rim || bank ? Blocks.STONE : bed);
-				for (int y = 1; y <= 3; y++) {
-					helper.setBlock(x, y, z, rim || bank ? Blocks.STONE : Blocks.WATER);
+				boolean water = pool.isWater(x, z);
+				helper.setBlock(x, 0, z, water ? bed : Blocks.STONE);
+				for (int y = 1; y <= pool.depth(); y++) {
+					helper.setBlock(x, y, z, water ? Blocks.WATER : Blocks.STONE);
 				}
 			}
 		}
@@ -106,6 +130,14 @@
 				.isPresent();
 	}
 
+	/**
+	 * Whether the entity's feet are within the pool's water, from the bed to the surface.
+	 */
+	static boolean inPool(GameTestHelper helper, Pool pool, Entity entity) {
+		BlockPos feet = helper.relativePos(entity.blockPosition());
+		return pool.isWater(feet.getX(), feet.getZ()) && feet.getY() >= 1 && feet.getY() <= pool.depth();
+	}
+
 	static BlockPos abs(GameTestHelper helper, int x, int y, int z) {
 		// Converts test-local coordinates to world coordinates.
 		return helper.absolutePos(new BlockPos(x, y, z));
@@ -115,6 +147,37 @@
 		return com.weltatix.primitivecraft.PrimitiveCraft.id(path);
 	}
 
+	/**
+	 * The local measures of a walled pool: water at x 0..8 and z {@code z0..z1}, {@code depth} blocks
+	 * of it over the bed at y 0, then {@code bankRows} rows of bank as high as the top water block.
+	 */
+	record Pool(int z0, int z1, int depth, int bankRows) {
+		Pool {
+			if (z1 < z0 || depth < 1 || bankRows < 1) {
+				throw new IllegalArgumentException("pool without water or bank: z " + z0 + ".." + z1
+						+ ", depth " + depth + ", bank rows " + bankRows);
+			}
+		}
+
+		boolean isWater(int x, int z) {
+			return x >= 0 && x <= 8 && z >= z0 && z <= z1;
+		}
+
+		/**
+		 * The middle of the pool, on its bed.
+		 */
+		Vec3 onBed() {
+			return new Vec3(4.5, 1.0, (z0 + z1 + 1) / 2.0);
+		}
+
+		/**
+		 * On top of the bank, {@code row} rows behind the one at the water's edge.
+		 */
+		Vec3 onBank(int row) {
+			return new Vec3(4.5, depth + 1.0, z1 + 1.5 + row);
+		}
+	}
+
 	private RefugesTestKit() {
 	}
 }
